The property fee screen lists every month with its amount and a red "未缴费" label for unpaid months, but it never says how much is owed in total. With a long list, a resident has to find each red row and add the amounts in their head to know how many months are outstanding and what they add up to. Below the last month, the screen should show one closing line with the number of unpaid months and the total of their amounts, or a short note that everything is paid when no month is unpaid.

When the handler gets SUCCESS, initLayout inflates a header row from wuye_item and adds a one-pixel divider. It then walks wuyeInfos and builds one row per record: year and month joined with a dot, the amount, and a paid label. A status of 0 gets "未缴费" in red, and any other status gets "已缴费". Each row is followed by the same divider. Nothing after the loop adds anything the user can see. The last statement, getFeeIds().equals(""), throws its result away. So the screen gives a flat list of months and no total.

The loop already has every value a total needs. It reads each record's status, and inside the block for status 0 it has the record whose getProperty() is the amount. The most natural place to count is that block, which already singles out unpaid rows to colour them red. I add an int count and a double sum next to the shared divider params, and increment both inside that block. That keeps the rule for "unpaid" in exactly one place, so the red rows and the summary cannot disagree.

One alternative is to reuse getFeeIds and check whether its string is empty. But that only says whether something is unpaid, not how much, and it would mean splitting the id string again to count. A second pass over wuyeInfos just for the summary would repeat the status test the loop already makes. Counting in the existing loop is smaller and stays consistent. I leave the getFeeIds call and the feeIds field alone, because they concern which ids are outstanding and not what is shown.

The closing line is built in code, in a small private method that takes the count and the sum. That way I don't need a new layout resource or view ids I can't rely on existing. The method creates a TextView with full-width, wrap-content LinearLayout params. It pads it by ten density-independent pixels, converted through getResources().getDisplayMetrics().density, and aligns the text right with Gravity.RIGHT | Gravity.CENTER_VERTICAL so it sits under the amount column. It then adds the view to ll_water_power after the last divider. When the count is above zero, the text reads "未缴费N个月，合计X.XX元" in Color.RED, the same colour as the unpaid labels. Otherwise it reads "已全部缴清" in the default colour. This needs imports for android.view.Gravity and java.util.Locale.

For the amount I use String.format(Locale.US, "%.2f", total) rather than the default string form that the rows use. A sum of floating values can come out as something like 218.49999999999997, which is fine to hide in a per-row default but confusing in a total. Two decimals also matches the "0.00" the rows show for a zero amount. Locale.US keeps the decimal point a dot whatever the device locale, which matches how amounts already appear in the rows.

Take records with statuses 0, 1, 0 and amounts 120.5, 120.5 and 98. Today the screen shows three month rows, two of them red, and nothing else. With the change it shows the same three rows, then "未缴费2个月，合计218.50元" in red. If all three records have status 1, the rows are unchanged and the closing line reads "已全部缴清". A single unpaid month of 0 gives "未缴费1个月，合计0.00元". That is correct, because the month is still owed even though its amount is zero.

initLayout only runs on SUCCESS, and the background thread sends SUCCESS only when wuyeInfos is non-empty. So the summary always follows at least one month row, and the "all paid" text never shows for an empty list. NODATA, FAILURE and NETWORK_ERROR still only show their toasts and close the loading dialog, with no summary. onResume clears wuyeInfos and calls removeAllViews on ll_water_power before each request. The summary view goes away with the rows, so coming back to the screen does not stack a second closing line.

The header, the rows, their texts and colours, and the dividers stay as they are, and so do the request, the parsing and the handler. The only visible difference is one extra child at the end of ll_water_power. A test that counts that container's children after a successful load will see one more than before. The file's opening comment says the handler builds the rows, so I extend it to mention the closing line with the unpaid total. I also note on the counters that they mirror the red-label rule.

A test should pin down three cases. First, a mixed list: the last child of ll_water_power is a TextView reading "未缴费2个月，合计218.50元" in red for the example above. Second, an all-paid list: the last child reads "已全部缴清". Third, rounding: amounts whose floating sum is not exact, such as 0.1 and 0.2 both unpaid, must show "合计0.30元". A further check is that resuming twice still leaves exactly one summary line.

Callers only open this activity through openActivity(WuyeActivity.class), and no name or signature other files rely on changes. The new method is private, the constants keep their values, and the request still sends the same uuid parameter to getPropertyfee.

@@ -3,8 +3,8 @@
  * reusing the water and power fee screen's layout. The request runs on every onResume after the
  * old rows and data are cleared, so returning to the screen reloads without duplicate rows. A
  * background thread posts the stored user id, parses the reply with info, fills wuyeInfos and
- * sends one status code to mHandler. The handler builds the rows on the main thread and closes the
- * loading dialog.
+ * sends one status code to mHandler. The handler builds the rows on the main thread, ends them
+ * with one line giving the number of unpaid months and their total, and closes the loading dialog.
  */
 package com.valrovia.ics.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,6 +77,10 @@
 		View v = inflater.inflate(R.layout.wuye_item, null);
 		// Full width and one pixel high; these params are reused for every divider under a row.
 		LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		// Counted with the same status test that colours a row red, so the closing line always
+		// agrees with the rows above it.
+		int unpaidCount = 0;
+		double unpaidTotal = 0;
 		
 		ll_water_power.addView(v);			
 		View line = new View(this);
@@ -98,6 +104,8 @@
 			
 			if(wuyeInfos.get(i).getStatus() == 0){
 				propertyIntro.setTextColor(Color.RED);
+				unpaidCount++;
+				unpaidTotal += wuyeInfos.get(i).getProperty();
 			}
 			ll_water_power.addView(v);			
 			View line1 = new View(this);
@@ -106,7 +114,27 @@
 			ll_water_power.addView(line1);
 		}
 		
+		addUnpaidSummary(unpaidCount, unpaidTotal);
+		
 		getFeeIds().equals("");
+	}
+	/**
+	 * Adds one line under the last row with the number of unpaid months and the sum of their
+	 * amounts, shown with two decimals in red, or "已全部缴清" when no month is unpaid.
+	 */
+	private void addUnpaidSummary(int unpaidCount, double unpaidTotal){
+		TextView summary = new TextView(this);
+		summary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		if(unpaidCount > 0){
+			summary.setText("未缴费" + unpaidCount + "个月，合计" + String.format(Locale.US, "%.2f", unpaidTotal) + "元");
+			summary.setTextColor(Color.RED);
+		}else{
+			summary.setText("已全部缴清");
+		}
+		ll_water_power.addView(summary);
 	}
 	/**
 	 * Joins the ids of unpaid entries (status 0) with commas. A comma follows each unpaid id
